The wording of the partial-theft claim guide can only be obtained by launching the screen, which needs Hilt injection. The second step depends on three separately translated phrases matching the translated body text, and the first of them is also the link to the claims form. That makes it costly to check the guide language by language. We want the title, fire guarantee and to-do list to be buildable for any locale from just a context and something to run when the link is tapped. The screen itself, its texts and the way it is started must stay the same.

The screen class does two jobs at the moment. It is the Hilt entry point that holds the router, the tracker and the insurance from the intent, and it is also the place where every text of the guide is put together. The title, fireGuarantee and toDo properties are private lazy values that call getString on the activity itself. Nothing outside an instance of PartialTheftIncludedActivity can obtain them.

That matters mostly because of the second step. Its description starts from the string claims_flow_partial_theft_included_to_do_body_2, and three more strings, ending in highlight_1, highlight_2 and highlight_3, say which parts of it are emphasised. The first of them also carries the DescriptionCoverage span that opens the claims form. Each translation therefore has to keep four strings in agreement, and a mistake in one of them affects the link that the step exists for.

Nothing in the construction of these texts needs the activity as such. It needs a Context for getString, for ContextCompat.getColor and for HighlightSpan, and it needs a function to run on the tap. The injected fields and the insurance are not read while the list is built, because openCymeLio is only passed on as a reference. The dependency on the running screen comes from where the code sits, not from what it does.

So I move the three values into an internal class in the same file, PartialTheftIncludedContent, which takes a Context and a () -> Unit. The activity creates one with itself and ::openCymeLio, and its overrides for the title, the guarantee and the to-do list read from it. Internal visibility is enough for tests in the same module, and it does not add a public type to the app.

I consider leaving the texts in the activity and only relaxing private to internal. That makes the properties reachable, but a test still has to create and inject the activity, and it gets the locale of that activity. I also consider moving the code into functions of the companion object. The context and the tap action would then have to be passed to each function that needs them, and the caching would stay behind in the activity. A small class holds both arguments once and keeps the lazy values next to the code that fills them.

Laziness needs some care. Each of the three values is computed on first access with LazyThreadSafetyMode.NONE, and I keep that for all three. The activity's own reference to the new class is lazy as well, in the style of its neighbours. The object is therefore created when an override first needs it, and an activity that is still under construction is never handed out. Repeated calls to an override still return the same instance, because the instance of the content class is itself kept.

The meaning of this is the easiest thing to get wrong here. Inside the current toDo block, this is the activity, and it goes to both ContextCompat.getColor and HighlightSpan. After the move it would be the content class, which is not a Context, so all four uses have to become context. HighlightSpan probably declares its first parameter as a Context. If it asks for something narrower, the compiler says so at once.

The click action changes from ::openCymeLio to the constructor parameter. The DescriptionCoverage argument is passed by name, so that class is a Kotlin one, and its parameter probably has the type () -> Unit. A plain function value then fits as well as the bound reference does. When the screen runs, the function that arrives there is still openCymeLio on the same activity.

While the chain moves over to context, I also read highlight_1 only once. At present it is fetched twice, first for the clickable span and then for the bold one, and the two lookups have to name the same resource for the link and the bold text to coincide. With a single formLink value they cannot drift apart. Building the list then takes seven string lookups instead of eight, which does not matter for speed, but it makes the intent plain.

As an example, suppose a translation has the body "Open the form, add photos and send it" and highlight_1 is "the form". Under the present lines, the only way to get that description is to launch the activity on a device set to that language. Under the new lines, a test can take a context from createConfigurationContext for that locale, pass { taps++ } as the action and read toDo. It gets the same body, with the link and the bold weight requested for "the form". Running the link's action moves taps from 0 to 1, with no router or tracker involved.

For a second example, suppose highlight_1 in one language has become "the module" while the body still says "the form". Both versions hand the same mismatched pair to the set extension, so the result on screen is the same before and after. What set does when it cannot find the text still has to be checked. The difference is that the mismatch can now be caught by a loop over locales, instead of by someone who happens to open the guide in that language.

Callers should notice nothing. ClaimTypeSelectionActivity starts the guide with PartialTheftIncludedActivity.newIntent(this, insurance), and neither that function nor the name of the activity changes. The insurance is still decoded from EXTRA_INSURANCE on first use with the same requireNotNull, so a missing extra still throws IllegalArgumentException at the tap. The content class never sees the insurance, so that timing is not affected.

Some comments have to follow the code. The note on insurance says that it and the other lazy values must be read from a single thread, and in the activity that now means insurance and the reference to the content. The content class needs the same warning about its own three values. The comment over the overrides should say where the caching happens, and the header of the file should mention that the texts have their own class.

A test should build the content for each supported locale and assert that the body of the second step contains each of the three highlights. It should also assert that toDo returns the same instance twice, that building it does not run the action, and that the link runs the action once per tap. One check on the activity is still worthwhile, namely that its overrides return the values from the content class, since that wiring is left there, as is the handing over of ::openCymeLio.

@@ -4,6 +4,9 @@
  * through newIntent, which puts the insurance into the intent as ProtoBuf bytes. Those bytes are
  * decoded only when the user taps the highlighted link in the second step. That tap logs a
  * tracking event and then opens the claims form for that insurance.
+ *
+ * The title, guarantee and to-do list are built by PartialTheftIncludedContent, which needs only
+ * a context and an action for the link, so they can be checked without launching the screen.
  */
 package it.prima.feature.claims.flow.ui.theft.partial
 
@@ -27,6 +30,67 @@
 import o.Tracker
 import o.track
 
+/**
+ * Texts of the guide in the locale of the given context. onFormLinkClick runs when the user taps
+ * the link in the second step. NONE skips locking, so the values must be read from a single
+ * thread.
+ */
+internal class PartialTheftIncludedContent(
+    private val context: Context,
+    private val onFormLinkClick: () -> Unit
+) {
+
+    val title: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.claims_flow_partial_theft_title)
+    }
+
+    val fireGuarantee: GuaranteeContent by lazy(LazyThreadSafetyMode.NONE) {
+        GuaranteeContent.Text(context.getString(R.string.claims_flow_theft_fire_guarantee), true)
+    }
+
+    /**
+     * Built once on first access, so the strings and spans are created a single time however often
+     * the base screen asks for the list.
+     */
+    val toDo: ClaimToDoListView.Content by lazy(LazyThreadSafetyMode.NONE) {
+        val firstStep = ClaimToDoListView.TodoListItem(
+            context.getString(R.string.claims_flow_partial_theft_included_to_do_title_1),
+            context.getString(R.string.claims_flow_partial_theft_included_to_do_body_1)
+        )
+        val secondStepTitle = context.getString(R.string.claims_flow_partial_theft_included_to_do_title_2)
+        val formLink = context.getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_1)
+        // The first highlight opens the claims form; all highlights are shown in bold.
+        val secondStepDescription =
+            SpannableString.valueOf(context.getString(R.string.claims_flow_partial_theft_included_to_do_body_2))
+                .set(
+                    DescriptionCoverage(
+                        color = ContextCompat.getColor(context, R.color.actionBase),
+                        onClickAction = onFormLinkClick
+                    ),
+                    formLink
+                )
+                .set(
+                    HighlightSpan(context, HighlightSpan.Weight.BOLD),
+                    formLink
+                )
+                .set(
+                    HighlightSpan(context, HighlightSpan.Weight.BOLD),
+                    context.getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_2)
+                )
+                .set(
+                    HighlightSpan(context, HighlightSpan.Weight.BOLD),
+                    context.getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_3)
+                )
+        // The list holds exactly two items, in the order firstStep and then the step with the
+        // clickable, bold description.
+        ClaimToDoListView.Content(
+            null,
+            listOf(firstStep, ClaimToDoListView.TodoListItem(secondStepTitle, secondStepDescription)),
+            emptyList()
+        )
+    }
+}
+
 @AndroidEntryPoint(ClaimGuideActivity::class)
 class PartialTheftIncludedActivity : Hilt_PartialTheftIncludedActivity() {
 
@@ -39,60 +103,15 @@
     /**
      * Decoded on first use, which only happens inside openCymeLio, so a missing extra fails at
      * that tap rather than at launch. requireNotNull then throws IllegalArgumentException. NONE
-     * skips locking, so this and the other lazy values must be read from a single thread.
+     * skips locking, so this and guideContent must be read from a single thread.
      */
     private val insurance: Insurance by lazy(LazyThreadSafetyMode.NONE) {
         val byteArrayExtra = requireNotNull(intent.getByteArrayExtra(EXTRA_INSURANCE))
         ProtoBuf.decodeFromByteArray(Insurance.serializer(), byteArrayExtra)
     }
 
-    private val title: String by lazy(LazyThreadSafetyMode.NONE) {
-        getString(R.string.claims_flow_partial_theft_title)
-    }
-
-    private val fireGuarantee: GuaranteeContent by lazy(LazyThreadSafetyMode.NONE) {
-        GuaranteeContent.Text(getString(R.string.claims_flow_theft_fire_guarantee), true)
-    }
-
-    /**
-     * Built once on first access, so the strings and spans are created a single time however often
-     * the base screen asks for the list.
-     */
-    private val toDo: ClaimToDoListView.Content by lazy(LazyThreadSafetyMode.NONE) {
-        val firstStep = ClaimToDoListView.TodoListItem(
-            getString(R.string.claims_flow_partial_theft_included_to_do_title_1),
-            getString(R.string.claims_flow_partial_theft_included_to_do_body_1)
-        )
-        val secondStepTitle = getString(R.string.claims_flow_partial_theft_included_to_do_title_2)
-        // The first highlight opens the claims form; all highlights are shown in bold.
-        val secondStepDescription =
-            SpannableString.valueOf(getString(R.string.claims_flow_partial_theft_included_to_do_body_2))
-                .set(
-                    DescriptionCoverage(
-                        color = ContextCompat.getColor(this, R.color.actionBase),
-                        onClickAction = ::openCymeLio
-                    ),
-                    getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_1)
-                )
-                .set(
-                    HighlightSpan(this, HighlightSpan.Weight.BOLD),
-                    getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_1)
-                )
-                .set(
-                    HighlightSpan(this, HighlightSpan.Weight.BOLD),
-                    getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_2)
-                )
-                .set(
-                    HighlightSpan(this, HighlightSpan.Weight.BOLD),
-                    getString(R.string.claims_flow_partial_theft_included_to_do_body_2_highlight_3)
-                )
-        // The list holds exactly two items, in the order firstStep and then the step with the
-        // clickable, bold description.
-        ClaimToDoListView.Content(
-            null,
-            listOf(firstStep, ClaimToDoListView.TodoListItem(secondStepTitle, secondStepDescription)),
-            emptyList()
-        )
+    private val guideContent: PartialTheftIncludedContent by lazy(LazyThreadSafetyMode.NONE) {
+        PartialTheftIncludedContent(this, ::openCymeLio)
     }
 
     /**
@@ -101,13 +120,14 @@
     override fun provideDocuments() = ClaimDocuments(isCaiVisible = false)
 
     /**
-     * Each provide override returns a cached lazy value, so repeated calls get the same instance.
+     * The title, guarantee and to-do list are cached by guideContent, so repeated calls get the
+     * same instance.
      */
-    override fun provideTitle() = title
+    override fun provideTitle() = guideContent.title
 
-    override fun provideGuarantee() = fireGuarantee
+    override fun provideGuarantee() = guideContent.fireGuarantee
 
-    override fun provideToDoList() = toDo
+    override fun provideToDoList() = guideContent.toDo
 
     /**
      * The tracking event is sent before the form starts, so it is recorded on every tap.
